A play-record request can be sent with ids missing that its record type requires. The field comments say which ids each recordtype needs: channel and nextchannel for 1, 2 and 5, productId for 1, 2 and 7, and so on. Some fields are always required. Nothing in the class checks any of this, and the record type values are bare string literals at every call site. Callers need a way to ask a request, before sending it, which required fields are still empty. They also need a way to know whether its recordtype is one of the documented values. Field names and JSON output must not change.

Today the request is a plain holder: fifteen String fields, a getter and setter for each, and a toString. Which ids must be present depends on recordtype, and the rules live only in the field Javadoc. The class header admits it outright: the class does not enforce which ids a given recordtype requires, so callers must fill the fields the comments list. A caller that forgets nextchannel for recordtype 5, or programId for recordtype 4, builds a request that looks fine locally and is only wrong on the server side. The record type itself is passed as "1", "5" and so on. One test does exactly that with setRecordtype("1"), so the meaning of each number has to be looked up in a Chinese comment on the field.

I want two things on the request itself. The first is a named constant for each documented recordtype value, so callers can write what they mean. The second is a query that returns the JSON keys of the required fields that are null or blank for the current recordtype, plus a boolean shortcut on top of it. The request is the one place that knows the rules, because they are written on its own fields. Putting the check anywhere else would copy that knowledge.

I am deliberately not making the setters throw or the sender refuse. Fields are set one at a time in any order, so a setter cannot know whether the object is finished. Turning a missing id into an exception at send time would change what callers get today. A read-only query leaves all current behaviour intact, and each caller decides what to do with the answer.

The rules come straight from the comments. recordtype is always needed. channel and nextchannel are needed for 1, 2 and 5. productId is needed for 1, 2 and 7, and categoryId only for 3. mediaId is needed for 1 and 3. programId is needed for 1, 2, 3, 4 and 6. startTime, endTime, cellId, SAI, MAI and msisdn are all marked 是, that is required, whatever the recordtype. playtype carries no requirement in its comment, so I leave it out. nextMediaId is reserved and meant to stay null, so it must never be reported.

The result should use JSON keys rather than Java field names. SAI and MAI are serialised under those keys through @SerializedName, not as mSAI and mMAI. The accessors and toString already use SAI and MAI, so the missing-field list should too. The other fields carry no annotation, so their keys are probably their field names, assuming the default naming policy. I keep the list in field declaration order so the output is predictable and easy to assert on. I return it unmodifiable, because it is a report and not something callers should edit.

Blank handling needs a decision. A value that is null, empty, or only whitespace is of no use to the server as an id, so I treat all three as missing. I trim only for this test and never store a trimmed value back, because the setters must keep storing exactly what they receive.

An unknown recordtype deserves its own outcome. If recordtype is blank it is reported like any other missing field. If it is set but not one of "1" to "7", no recordtype-specific rule applies, so only the common fields would be checked and the request could look complete. I report "recordtype" in that case too. The comment gives a closed range, and a value outside it is as unsendable as an absent one. The match against the known values is exact, so " 1" with a space counts as unknown. That is consistent with the server receiving the string verbatim.

The constants are public static final Strings, named after the meaning in the recordtype comment. Gson skips static fields by default, so they should not appear in the payload. BaseVideoRequest probably serialises with Gson without overriding that exclusion, and that is worth confirming. The values are the same strings callers already pass, so setRecordtype("1") and setRecordtype(RECORD_TYPE_LIVE_TO_CATCHUP) are interchangeable.

Two small private helpers keep the rule list readable. One adds a key when its value is blank. The other tells whether the current recordtype is one of a given set. The helpers are private, so the public surface grows only by the constants, the list method and the boolean.

Other things in the file have to change with it. The class header comment becomes false as written, since the class now does offer the check. I reword it to say the setters still accept anything and that callers can ask for the missing keys before sending. The recordtype field comment gets a short pointer to the constants. New imports are needed for ArrayList, Arrays, Collections and List.

Here is an example. Take a request with recordtype "5" and channel "ch1" and nothing else. Today it is accepted silently. With the check, getMissingFields returns nextchannel, startTime, endTime, cellId, SAI, MAI, msisdn in that order, and isComplete is false.

Now take recordtype "3" with categoryId, mediaId and programId set, plus startTime, endTime, cellId, SAI, MAI and msisdn filled. The list is empty and isComplete is true, because channel, nextchannel and productId are not required for 3. The same request with recordtype "9" instead yields just recordtype.

The existing test builds a request with recordtype "1", channel "ch1" and SAI "sai-1". It compiles and behaves as before. Asking it for missing fields would give nextchannel, productId, mediaId, programId, startTime, endTime, cellId, MAI, msisdn.

A test should pin several things. It should check the per-type rules for at least 1, 3 and 5. It should check the fixed order of keys, that SAI and MAI appear under those names, and that whitespace-only counts as missing. It should check that nextMediaId and playtype are never reported. Finally, it should check that an out-of-range recordtype is reported even when every other field is filled.

@@ -1,11 +1,18 @@
 /*
  * Holds a play-record report, made of the kind of switch, the channel, product and media ids, a
  * time window and the subscriber's identifiers. Every field is a String set through a plain
- * setter. The class does not enforce which ids a given recordtype requires, so callers must fill
- * the fields that the field comments list for that recordtype. When Gson serialises the class, the
- * SAI and MAI annotations fix those two JSON keys regardless of the Java field names.
+ * setter. The setters do not enforce which ids a given recordtype requires; instead callers can ask
+ * getMissingFields() (or isComplete()) before sending, which applies the rules that the field
+ * comments list for each recordtype and reports the JSON keys that are still null or blank. The
+ * documented recordtype values are available as RECORD_TYPE_* constants. When Gson serialises the
+ * class, the SAI and MAI annotations fix those two JSON keys regardless of the Java field names.
  */
 package com.elrotec.plugable.api.videosdk.request.livevideo.playrecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoRequest;
@@ -16,8 +23,45 @@
 public class PlayRecordRequest extends BaseVideoRequest {
 
     /**
+     * recordtype 1: playback switched from live to catch-up.
+     */
+    public static final String RECORD_TYPE_LIVE_TO_CATCHUP = "1";
+
+    /**
+     * recordtype 2: playback switched from catch-up to live.
+     */
+    public static final String RECORD_TYPE_CATCHUP_TO_LIVE = "2";
+
+    /**
+     * recordtype 3: playback switched from catch-up or live to video on demand.
+     */
+    public static final String RECORD_TYPE_TO_VOD = "3";
+
+    /**
+     * recordtype 4: current playback is a channel programme preview.
+     */
+    public static final String RECORD_TYPE_PREVIEW = "4";
+
+    /**
+     * recordtype 5: channel.
+     */
+    public static final String RECORD_TYPE_CHANNEL = "5";
+
+    /**
+     * recordtype 6: video on demand product.
+     */
+    public static final String RECORD_TYPE_VOD_PRODUCT = "6";
+
+    /**
+     * recordtype 7: catch-up product.
+     */
+    public static final String RECORD_TYPE_CATCHUP_PRODUCT = "7";
+
+    /**
      * 记录类型id，可选范围为【1】：表示当前播放由直播切换为回看 【2】：表示当前播放由回看切换到丛回看直播 【3】：表示由回看或直播切换为点播 【4】：表示当前播放为频道节目预览
      * 【5】：表示频道 【6】 ：表示点播产品号 【7】：表示回看产品号
+     * The values are available as the RECORD_TYPE_* constants; any other value is reported by
+     * getMissingFields().
      */
     private String recordtype;
 
@@ -215,6 +259,57 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that the current recordtype requires but that are null,
+     * empty or only whitespace, in field declaration order. recordtype is reported when it is blank
+     * or not one of the documented values. startTime, endTime, cellId, SAI, MAI and msisdn are
+     * required for every recordtype; playtype and nextMediaId are never reported.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recordtype) || !isRecordtypeOneOf(RECORD_TYPE_LIVE_TO_CATCHUP,
+            RECORD_TYPE_CATCHUP_TO_LIVE, RECORD_TYPE_TO_VOD, RECORD_TYPE_PREVIEW, RECORD_TYPE_CHANNEL,
+            RECORD_TYPE_VOD_PRODUCT, RECORD_TYPE_CATCHUP_PRODUCT)) {
+            missing.add("recordtype");
+        }
+        if (isRecordtypeOneOf(RECORD_TYPE_LIVE_TO_CATCHUP, RECORD_TYPE_CATCHUP_TO_LIVE, RECORD_TYPE_CHANNEL)) {
+            addIfBlank(missing, "channel", channel);
+            addIfBlank(missing, "nextchannel", nextchannel);
+        }
+        if (isRecordtypeOneOf(RECORD_TYPE_LIVE_TO_CATCHUP, RECORD_TYPE_CATCHUP_TO_LIVE,
+            RECORD_TYPE_CATCHUP_PRODUCT)) {
+            addIfBlank(missing, "productId", productId);
+        }
+        if (isRecordtypeOneOf(RECORD_TYPE_TO_VOD)) {
+            addIfBlank(missing, "categoryId", categoryId);
+        }
+        if (isRecordtypeOneOf(RECORD_TYPE_LIVE_TO_CATCHUP, RECORD_TYPE_TO_VOD)) {
+            addIfBlank(missing, "mediaId", mediaId);
+        }
+        if (isRecordtypeOneOf(RECORD_TYPE_LIVE_TO_CATCHUP, RECORD_TYPE_CATCHUP_TO_LIVE, RECORD_TYPE_TO_VOD,
+            RECORD_TYPE_PREVIEW, RECORD_TYPE_VOD_PRODUCT)) {
+            addIfBlank(missing, "programId", programId);
+        }
+        addIfBlank(missing, "startTime", startTime);
+        addIfBlank(missing, "endTime", endTime);
+        addIfBlank(missing, "cellId", cellId);
+        addIfBlank(missing, "SAI", mSAI);
+        addIfBlank(missing, "MAI", mMAI);
+        addIfBlank(missing, "msisdn", msisdn);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that the current recordtype requires is filled.
+     *
+     * @return true when getMissingFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -241,4 +336,18 @@
             ", msisdn='" + msisdn + '\'' +
             '}';
     }
+
+    private boolean isRecordtypeOneOf(String... types) {
+        return recordtype != null && Arrays.asList(types).contains(recordtype);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
